The mandatory upgrade (error code 2024) is not really mandatory today. Once the user taps Yes, the prompt closes and a short toast is the only sign that anything is happening. The old version stays fully usable while the package downloads. If the download fails, a toast appears and the user can go on with the outdated app with no way to try again. If the user backs out of the system installer, nothing brings the prompt back either.

What is wanted:
- While the download runs, the user sees a visible waiting state.
- For a mandatory upgrade, that waiting state cannot be dismissed.
- For a mandatory upgrade, a failed download or a cancelled install returns the user to the upgrade prompt, so they can retry.
- An optional upgrade (2025) keeps letting the user move on.

Right now checkUpdateInfo parses the stored error code and returns early for anything other than 2024 or 2025. It then builds a non-cancelable AlertDialog whose Yes button calls downloadApk(). A No button is added only when errorCode equals UPGRADE_APK_OPTIONAL. The comment above setCancelable says that with 2024 the Yes button is the only way to close the dialog. That is true, but it is also the weak spot: closing the dialog is all that Yes guarantees. downloadApk shows a Toast with R.string.downloading_container and starts ApkUpgrader. From that moment nothing on screen stops the user from working in the old version.

The download listener handles only two outcomes. On STATUS_COMPLETED it fires an ACTION_VIEW intent at the installer. On STATUS_FAILED it shows R.string.upgrade_container_fail and stops. For a forced upgrade, both endings leave the user in the app with no prompt.

Take a failure. The response is status "ok" with errorCode "2024", and the download fails. Today the result is a toast, and the app stays usable indefinitely. The dialog never comes back, because MainFragmentActivity calls checkUpdateInfo only while isFirst() is true and sets the flag to false right after. The same applies when the installer opens and the user cancels it.

The root of this is that downloadApk has no idea which kind of upgrade started it. The force/optional distinction lives only in a local variable of checkUpdateInfo. Once the dialog is gone, that knowledge is lost.

So I split checkUpdateInfo. It keeps its early returns unchanged: null response, status other than "ok", non-numeric code, or a code that is neither constant. After those checks it hands a single boolean to a new private method, showUpgradeDialog(force), computed as errorCode == UPGRADE_APK_FORCE. That method builds exactly the dialog the old tail built: the same cancelable flag, the same title, and the "V" plus version plus description message. The No button is guarded by !force, which for the two codes that can reach it is the same condition as before. The Yes button passes force on to downloadApk(force).

Having the dialog in its own method is what makes re-prompting possible. The listener can call it again without re-running the parsing, and without going through the isFirst gate in the caller.

For the waiting state I use ProgressDialog from android.app, which sits beside the AlertDialog the file already imports. I show it through ProgressDialog.show(context, title, message, indeterminate, cancelable). The title is R.string.upgrade_apk_prompt and the message is R.string.downloading_container. Both strings already exist and are already shown to the user, so no new resources are needed.

It has to be indeterminate. The only things the code reads from a Download are getStatus() and getPath(), so I have no progress figure to show and I won't assume one exists.

The cancelable argument is !force:
- A forced upgrade gets a dialog that the back key cannot close.
- An optional upgrade can be hidden. The download keeps going and the listener still installs the package when it finishes.

The progress dialog replaces the old downloading toast, because showing both the same text twice adds nothing. This is the one caller-visible change in the optional path: the message now appears in a dialog rather than a toast.

I keep the dialog in a new field, mProgressDialog, and add a small dismissProgress() helper. It dismisses the dialog when it is showing and then clears the field. downloadApk calls it first, so a re-prompted retry never stacks a second progress dialog on top of the first. The listener also calls it in both terminal branches.

I considered a different option: keeping the upgrade AlertDialog itself open during the download by overriding the button behaviour. That fights the builder API, and the dialog's message would then describe the version rather than the download. A separate progress dialog is simpler and uses what the platform offers directly. I also considered resetting isFirst so the activity prompts again. That would tie the retry to activity lifecycle timing that this class does not control, and setFirst belongs to the caller's bookkeeping. I leave it alone.

Now the listener. On completion it dismisses the progress dialog and starts the installer as before, keeping NEW_TASK and the same MIME type. Then, only when force is true, it shows the upgrade dialog again. That dialog sits behind the installer. If the install succeeds, the process is replaced and the dialog disappears with it. If the user backs out, they land on the mandatory prompt instead of a usable old app.

On failure it dismisses the progress dialog and shows the same failure toast as before. Only when force is true does it then re-prompt, so tapping Yes retries the download.

For the optional case, both branches behave as today, apart from the progress dialog having been closed.

One edge case needs care. The re-prompt reads checkMetaRsp.data, and checkMetaRsp can be replaced in the meantime; the test resets it with setCheckMetaRsp(null). So the re-prompt runs only when checkMetaRsp is not null. The existing comment about the response being read at download start stays accurate: a retry also calls upgrader.execute(checkMetaRsp) with whatever response is current.

The listener probably runs on the main thread, since it already creates Toasts and starts activities. Showing and dismissing dialogs from it should therefore be safe. This assumption is worth confirming in IDownloadManager.

The class header comment describes what Accepting does, so it has to be updated to mention:
- the progress dialog,
- the forced case returning to the prompt after a failed or finished download,
- the optional case allowing the progress dialog to be cancelled.

The Chinese class comment only describes the codes and the hand-off from the splash screen to the first main screen, and remains true. So does the comment above setCancelable, because the re-shown dialog is built by the same lines.

Two examples of the new behaviour:
- Status "ok", code "2024", download fails: the user sees a non-cancelable progress dialog, then the failure toast, then the upgrade prompt again with only Yes. Tapping Yes shows a fresh progress dialog.
- Code "2025", download completes: the user sees a cancelable progress dialog, then the installer, and no re-prompt.

Codes like "2023" or a non-numeric value still return before any dialog, exactly as now.

A test should pin down four things:
- With a null response or a non-ok status, checkUpdateInfo still shows nothing.
- For 2024 the shown dialog has no negative button.
- For 2024, a simulated STATUS_FAILED leads to a second upgrade dialog.
- For 2025, STATUS_FAILED produces only the toast.

@@ -2,12 +2,16 @@
  * Holds one app-wide upgrade state. setCheckMetaRsp stores a server response and setContext a
  * Context, and checkUpdateInfo later turns them into an upgrade dialog. Only status "ok" with
  * error code 2024 or 2025 shows the dialog: 2024 offers no way to refuse, and 2025 adds a No
- * button. Accepting runs ApkUpgrader on the stored response and, once the download completes,
- * opens the APK with the system installer. The isFirst flag is only stored and returned here.
+ * button. Accepting runs ApkUpgrader on the stored response behind a progress dialog and, once the
+ * download completes, opens the APK with the system installer. With 2024 the progress dialog cannot
+ * be dismissed, and a failed or finished download brings the upgrade dialog back, so the old
+ * version cannot be used on; with 2025 the progress dialog can be cancelled while the download
+ * goes on. The isFirst flag is only stored and returned here.
  */
 package com.tallevel.dgfw.upgrade;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,8 @@
 	private Context mContext;
 	private boolean isFirst = true;
 	private MobiletMetaResponse checkMetaRsp;
+	// Shown while the package downloads; null when no download dialog is on screen.
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Lazily created; synchronized so two threads cannot each create an instance.
@@ -77,6 +83,11 @@
 		if (errorCode != UPGRADE_APK_FORCE && errorCode != UPGRADE_APK_OPTIONAL) {
 			return;
 		}
+		showUpgradeDialog(errorCode == UPGRADE_APK_FORCE);
+	}
+
+	/** 升级提示框；force 为 true 时没有“否”按钮 */
+	private void showUpgradeDialog(final boolean force) {
 		// setContext must have been called first, because the dialog and its strings use mContext.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Not cancelable, so with 2024 the Yes button is the only way to close the dialog.
@@ -86,30 +97,43 @@
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				downloadApk();
+				downloadApk(force);
 			}
 		});
-		if (errorCode == UPGRADE_APK_OPTIONAL) {
+		if (!force) {
 			builder.setNegativeButton(android.R.string.no, null);
 		}
 		builder.show();
 	}
 
-	private void downloadApk() {
-		Toast.makeText(mContext, R.string.downloading_container, Toast.LENGTH_SHORT).show();
+	private void downloadApk(final boolean force) {
+		dismissProgress();
+		// A forced upgrade cannot be cancelled; cancelling an optional one only hides the dialog.
+		mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.upgrade_apk_prompt),
+				mContext.getString(R.string.downloading_container), true, !force);
 		ApkUpgrader upgrader = new ApkUpgrader();
 		upgrader.setDownloadListener(new IDownloadManager.DownloadListener() {
 			@Override
 			public void onDownloadStatusUpdated(Download download) {
 				if (download.getStatus() == Download.STATUS_COMPLETED) {
+					dismissProgress();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// NEW_TASK lets the installer start even when mContext is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.fromFile(new File(download.getPath())),
 							"application/vnd.android.package-archive");
 					mContext.startActivity(intent);
+					// Leaving the installer without installing lands on the forced prompt again.
+					if (force && checkMetaRsp != null) {
+						showUpgradeDialog(true);
+					}
 				} else if (download.getStatus() == Download.STATUS_FAILED) {
+					dismissProgress();
 					Toast.makeText(mContext, R.string.upgrade_container_fail, Toast.LENGTH_SHORT).show();
+					// A forced upgrade offers the prompt again so the download can be retried.
+					if (force && checkMetaRsp != null) {
+						showUpgradeDialog(true);
+					}
 				}
 			}
 		});
@@ -117,4 +141,11 @@
 		// the click is the one used.
 		upgrader.execute(checkMetaRsp);
 	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
